Pulling to refresh on the ask-doctor home screen throws the user off the tag tab they were reading. Every successful load rebuilds the pager, and the screen comes back on the "all" tab, so the tag they were browsing has to be found again by hand. After a refresh, the same tag tab should stay open, matched by its title, even if the server returns the tags in a different order. If that tag no longer comes back, the screen should fall back to the "all" tab. The collapsing header must keep scrolling together with whichever tab ends up showing.

Today every successful response in loadData replaces tagBeans and calls initViewPager. That method builds a fresh fragments list and a fresh tabTitles list, then hands both to UniversalVPAdapter.with(this)...attach(vp_main, mtTitle). Attaching a new adapter probably resets the ViewPager to page 0, which is what ViewPager does when an adapter is replaced. Nothing in initViewPager tries to move it back. The method also says so openly. It unconditionally sets fragments.get(0) as the ScrollableLayout's container, with a comment explaining that onPageSelected is not called for the initial page. So the rebuild is designed around page 0 only.

For a user this means pull-to-refresh is a reset. Say the server returns two tags, "A" and "B", and the user is on tab 2 ("B"). After refresh, tabTitles becomes ["全部", "A", "B"] again and the pager shows "全部". The header's scroll target is fragments.get(0). The data came back fine, but the place the user was at is gone.

The fix is to remember which tab is showing and select it again after each rebuild. The key question is what to remember. The page position is not stable. The tag list comes from the server and may be reordered, may gain new tags, or may lose some between loads. The tab title is what the user sees and what identifies the tag. tabTitles is index-aligned with fragments and with page positions, so tabTitles.indexOf(title) turns a remembered title back into a position in the new layout. I will keep the title of the selected tab in a private field and look it up after the new titles are built.

I considered reading vp_main.getCurrentItem() in loadData just before tagBeans.clear() and carrying the title into initViewPager from there. That works for refresh, but it spreads the behaviour over two places. It also relies on the pager still showing the right item at that moment. Recording the title whenever a page is selected is more direct, because onPageSelected already exists and is the single place where the user's choice is observed. So onPageSelected records tabTitles.get(position), and initViewPager records the title of the page it opens. Between them, the field always names the tab on screen.

There is one trap in that approach. initViewPager reassigns tabTitles at its top. Today the old page-change listener is only removed further down, after the adapter has been attached. If attaching the new adapter, or TabLayout's setupWithViewPager, ever drives a page change while the old listener is still registered, that listener would see position 0 and record "全部". It would record it from the new tabTitles and wipe out the remembered tag before the rebuild can use it. To close that window, initViewPager will read the remembered title into a local variable first. It will also remove the previous listener at its very start, before anything touches the pager. The later removal block then goes away, and the listener is simply created and assigned as before.

After the adapter is attached, the new code looks up the remembered title's position in the fresh tabTitles and calls vp_main.setCurrentItem(position, false). The false avoids a visible slide across pages on every refresh. I do this before the new listener is added, so the rebuild's own jump is not treated as a user page change. That means onPageSelected's list reset does not run on fragments that were just created and may not have views yet. Calling scrollToTop on a fragment before its view exists is exactly what I do not want. After adding the listener, initViewPager records the restored title itself and sets fragments.get(position) as the scroll container, in place of the hard-coded fragments.get(0). The existing fragments.size() > 0 guard stays. The found position is always below fragments.size(), because titles and fragments are filled in lockstep.

The lookup lives in a small private helper, findTabPosition. It returns 0 when nothing has been remembered yet, when tabTitles is empty, or when indexOf gives -1. Page 0 is always the fixed "全部" tab, so falling back to it matches what the screen does today on first load. Recording goes through a second helper, rememberSelectedTab, which ignores positions outside the current titles. onPageSelected already guards its index against fragments.size(), and this helper keeps the same discipline for tabTitles.

Continuing the example with the new lines: the user is on "B", so the field holds "B". The refresh returns "A" and "B" again, so position 2 is found, the pager is set to 2, and the container is fragments.get(2). If the server now returns "B" and "C", the titles are ["全部", "B", "C"], indexOf("B") is 1, and the user lands on the "B" tab at its new position. If it returns only "C", indexOf gives -1, so the pager opens "全部" and the field becomes "全部". A later refresh then keeps "全部" rather than chasing a tag that has gone.

On the very first load the field is null, findTabPosition returns 0, and the behaviour is the same as today: "全部" is shown and fragments.get(0) is the container. The only difference is that the field now holds "全部" afterwards. The empty-tags branch of onSuccess returns before initViewPager, so the tabs on screen and the remembered title both stay as they are. That matches the existing promise that the tabs already shown remain. The onEmpty and onError retry paths call loadData again, so they reach the same restore logic when a retry succeeds.

Two tags with the same name would make indexOf pick the first one. That is an acceptable ambiguity, since the user could not tell those tabs apart either. The "全部" literal also counts as a title, so a tag named exactly "全部" would be found at index 0, which is what its label suggests anyway.

The header scroll state needs a word. scrollAtTop and the scroll listener are untouched. onPageSelected still scrolls a newly selected list back to its start when the header is not at its maximum. For the restored page after a rebuild, the fragment is brand new and starts at its own top, so no reset is needed there. The comment that claimed page 0 is set as the scroll container must change, because it is no longer true. I will rewrite it to say the restored page is set. The javadoc of initViewPager and the class description at the top will also say that the rebuild reopens the previously shown tab, or falls back to "全部". The existing example of two tags giving three fragments and an offscreen limit of 4 stays correct.

Nothing outside this class changes. The public TAG and tagBeans fields keep their names and meaning. The host activity only holds a reference to the fragment, and the tab configuration lists it by class. Neither depends on which page is selected. No request, URL or response handling is touched.

A test should pin down four things. First, after a refresh that returns the same tags, the current item equals the position of the previously selected title, and the ScrollableLayout's container is the fragment at that position. Second, a reordered tag list follows the title, not the old index. Third, a vanished tag falls back to position 0 with fragments.get(0) as container. Fourth, the first load still opens position 0. It is also worth asserting that onPageSelected is not invoked for the rebuild's own setCurrentItem. That shows the list reset does not run against fragments that were created moments earlier.

@@ -2,7 +2,8 @@
  * Shows the ask-doctor home screen: a collapsible header above a tabbed ViewPager whose tabs come
  * from a server response. initView loads the animations, starts loadData, and wires
  * pull-to-refresh to the same loadData. A successful response stores two link URLs and the tag
- * list, then initViewPager rebuilds the pages: a fixed "all" tab plus one tab per tag. The
+ * list, then initViewPager rebuilds the pages: a fixed "all" tab plus one tab per tag, and opens
+ * the tab whose title was showing before the rebuild, or the "all" tab if that tag is gone. The
  * ScrollableLayout is told which page fragment scrolls, both on the first build and on every page
  * change, and its scroll listener shows or hides two floating buttons. Every bound click reaches
  * onViewClicked, which opens a link or an activity and reports a tracking event.
@@ -102,6 +103,13 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Title of the tab currently on screen, recorded on every page selection and after every
+     * rebuild. A rebuild after refresh looks this title up in the new tabTitles to reopen the same
+     * tag, even if the server returns the tags in another order. Null until the first rebuild.
+     */
+    private String selectedTabTitle;
+
     @Override
     protected View getLoadView() {
         return null;
@@ -130,9 +138,17 @@
 
     /**
      * Called after each successful load with the current tagBeans. For example, two tags give the
-     * titles "all", tag1 and tag2, three fragments, and an offscreen limit of 4.
+     * titles "all", tag1 and tag2, three fragments, and an offscreen limit of 4. The page that
+     * opens is the one whose title matches the tab shown before the rebuild; when nothing is
+     * remembered yet or that tag is no longer returned, the "all" tab opens.
      */
     private void initViewPager() {
+        // Read before anything below can move the pager, and detach the old listener first, so a
+        // page change caused by the rebuild itself cannot overwrite the tab the user was on.
+        String previousTitle = selectedTabTitle;
+        if (pageChangeListener != null)
+            vp_main.removeOnPageChangeListener(pageChangeListener);
+
         // tab对应的fragment
         fragments = new ArrayList<>();
         // tab标题
@@ -162,8 +178,6 @@
         vp_main.setOffscreenPageLimit(2);
 
         // 监听ViewPager的变化来修改slRoot添加对应的Fragment
-        if (pageChangeListener != null)
-            vp_main.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,6 +188,8 @@
             // follows whichever tab is showing.
             @Override
             public void onPageSelected(int position) {
+                // The title is kept so that a rebuild after refresh can reopen this tab.
+                rememberSelectedTab(position);
 
                 // 注意这里的fragments.size不用-1
                 if (CommonUtil.isNotEmpty(fragments) && position < fragments.size()) {
@@ -198,14 +214,20 @@
 
             }
         };
+        // Replacing the adapter probably puts the pager back on page 0, so the remembered tab is
+        // selected again before the listener is attached; the listener therefore does not treat
+        // the rebuild's own jump as a user page change.
+        int restoredPosition = findTabPosition(previousTitle);
+        vp_main.setCurrentItem(restoredPosition, false);
         vp_main.addOnPageChangeListener(pageChangeListener);
 
-
-        // ViewPager does not call onPageSelected for the initial page, so page 0 is set as the
-        // scroll container here.
+        // No onPageSelected call covers the restored page, so its title is recorded and its list
+        // is set as the scroll container here. On the first load, or when the remembered tag is
+        // gone, this is page 0. The restored fragment is new and already starts at its own top.
+        rememberSelectedTab(restoredPosition);
         if (fragments.size() > 0) {
             // 首次进入页面的fragment
-            slRoot.getHelper().setCurrentScrollableContainer(fragments.get(0));
+            slRoot.getHelper().setCurrentScrollableContainer(fragments.get(restoredPosition));
         }
 
         // Setting the limit to the page count plus one keeps every tab fragment alive, so a
@@ -237,6 +259,27 @@
     }
 
     /**
+     * Records the title of the tab at position so the next rebuild can reopen it. Positions outside
+     * the current titles are ignored and leave the last remembered title in place.
+     */
+    private void rememberSelectedTab(int position) {
+        if (CommonUtil.isNotEmpty(tabTitles) && position >= 0 && position < tabTitles.size())
+            selectedTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * Returns the page position whose title equals title, or 0 (the "all" tab) when nothing is
+     * remembered yet or the tag is no longer returned by the server. With duplicate titles the
+     * first match wins.
+     */
+    private int findTabPosition(String title) {
+        if (title == null || CommonUtil.isEmpty(tabTitles))
+            return 0;
+        int index = tabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Shows the loading state, then fetches the home feed and parses it as TubabyAskHomeTagFeed;
      * exactly one of the three callbacks ends the loading state.
      */
@@ -275,6 +318,7 @@
                         // pager is not rebuilt and the refresh spinner is not stopped.
                         if (vp_main == null)
                             return;
+                        // The rebuild reopens the tab that was showing, matched by its title.
                         initViewPager();
                         if (rlRefreash != null)
                             rlRefreash.finishRefresh();
